The preview line of a search result is meant to stay on one line, but only plain newlines are turned into spaces. Carriage returns, tabs and other separators go through to the label, and a paragraph gap leaves a row of spaces that wastes the short preview. A preview can also begin or end with half an emoji or rare ideograph. Any run of blank or control characters should show as one ordinary space, with none at either end, and no split character should appear. The stretch of book text used must stay the same.

The preview for a hit is built in setLocation. It picks a start 8 characters before the hit, or 0 when the hit is at location 8 or lower, reads Range(start, 40) from the book, and passes the result to mPreviewLabel after replacing each newline with a space. The comment above the method gives the aim: the preview stays on one line. That single replace call is all the cleaning the text gets.

The first weakness is that a newline is only one of the characters that break or disturb a line. A carriage return, a tab, a form feed or a Unicode line or paragraph separator survives the replacement and reaches the label. What the label draws for them probably depends on the platform's text layout, but none of them belongs in a one-line preview, and the stated aim clearly covers them.

The second weakness is that the replacement is one for one. A paragraph gap of two newlines becomes two spaces, and an indented paragraph adds its own indentation on top. With only 40 characters read and 8 of them before the hit, a row of blanks takes up a visible share of the line. When the gap sits just before the hit, the preview can even open with spaces and look indented beside its neighbours.

The third weakness lies in the edges of the window. The positions are probably ordinary Java string indexes, given that the text comes back as a String, so a character outside the basic plane takes two of them. Subtracting 8 from a location, or stopping after 40, can land between the two. The preview then carries a lone surrogate at that end, which has no meaning by itself and is normally drawn as a box or a question mark.

Take a hit at location 20. The start is 12, so the first 8 characters are the lead. Suppose they are the letters i and t, a full stop, carriage return, newline, carriage return, newline and a tab, followed by "The whale". The present code turns the two newlines into spaces and leaves both carriage returns and the tab in the label text. With folding, the five blank characters become one space and the label receives "it. The whale" and whatever follows.

Now take the same location with an emoji occupying positions 11 and 12. The read begins at 12, on the second half of the pair, and today that half goes straight into the label as the first character. In the new form it is dropped and the preview starts with the character at 13. In the same way, the read covers positions 12 to 51, so an emoji at 51 and 52 leaves its first half at the end, and that half is dropped too.

The smallest fix would be a longer chain of replace calls, or a regular expression on whitespace. A chain still leaves runs of spaces, and the plain whitespace class of a regular expression misses the no-break space, the ideographic space and the Unicode separators unless it is extended. A short loop over the characters, with a named test for what counts as blank, says the rule once and needs no import.

For that test I combine three standard checks from Character. isWhitespace covers tabs, newlines and carriage returns, but leaves out the no-break space. isSpaceChar covers that one, along with the ideographic space and the line and paragraph separators. isISOControl adds the next-line control character, which the other two miss, and any stray control code that has nothing to draw. The visible consequence is that a single no-break or ideographic space now shows as an ordinary space, which is fine in a preview.

The loop keeps a flag for a pending space and writes it only when a visible character follows and something has already been written. That handles leading and trailing blanks without a separate trim. A window made only of blanks gives an empty string, and so does an empty read. Text that holds only single ordinary spaces between words, with none at the ends, comes out exactly as it went in.

Split pairs could be handled differently, by moving the start back one position and reading one more character. That would need either a second look at the book or a wider read, and it would change the range requested. Dropping the stray half costs at most one partial character at each end of the lead and tail, and the hit itself is 8 characters in whenever the start is above 0. I prefer the drop because the book is still asked once, for the same range.

The order of the two steps hardly matters for the result, since a surrogate half is never blank, but trimming the halves first keeps the meaning simple: the halves are at the edges of what was read. If the trimming came after folding, a lone half sitting next to a dropped blank would still be at the end, yet its removal could expose a space that had already been written. Trimming first avoids that case altogether.

I considered reading more than 40 characters to make up for what folding removes, so that every preview has a similar length. I leave that out. A wider read near the end of a book leans harder on how getTextInRange treats a range that runs past the text, which still has to be checked, and a slightly shorter preview without gaps shows the same words as before. The numbers 8 and 40 get names, since the lead and the read length now sit in a helper.

Nothing changes for callers. The book view controller sets the book, then the location, then theme and orientation, and that sequence keeps working because setLocation has the same signature and still fills the three labels in the same order. The start is computed with Math.max, which gives 12 for location 20 and 0 for locations 8 and 5, as the present branch does. The comments on the class and on setLocation need to describe the folding.

Tests should pin down the text rules on plain strings: a carriage return and newline pair becoming one space, a tab and an ideographic space folding into the same run, blanks at both ends disappearing, and an all-blank text giving an empty string. For pairs, a leading low half and a trailing high half go away while a whole emoji at either end stays, and a text consisting of a single stray half becomes empty without an index error. One case through setLocation, if a cell can be built in the test setup, should confirm that the range for location 20 still starts at 12 and has length 40.

@@ -1,6 +1,7 @@
 /*
  * Table cell showing one search hit in a book: a one-line text preview around the hit, the title
- * of its page and a page-number or cover label. Instances come from a tablet or phone XML layout,
+ * of its page and a page-number or cover label. The preview is folded onto one line, whatever
+ * breaks and gaps the book text holds. Instances come from a tablet or phone XML layout,
  * and the height of that layout is measured once and cached for all cells. setBook must be called
  * before setLocation, which reads the book to fill all three labels. Theme colors are reapplied
  * whenever the theme or orientation changes.
@@ -36,6 +37,16 @@
      */
     static float sHeight;
 
+    /**
+     * Number of characters read from the book before the hit.
+     */
+    static final int PREVIEW_LEAD_LENGTH = 8;
+
+    /**
+     * Number of characters read from the book for one preview, the lead included.
+     */
+    static final int PREVIEW_READ_LENGTH = 40;
+
     public PapyrusSearchResultTableViewCell(Context context) {
         super(context);
     }
@@ -87,6 +98,58 @@
             instance = (PapyrusSearchResultTableViewCell)BaseKit.loadFromXml("searchresulttableview_cell_phone");
 
         return instance;
+    }
+
+    /**
+     * True for everything a one-line preview shows as a gap: spaces of any width, tabs, line and
+     * paragraph separators and control characters.
+     */
+    static boolean isPreviewBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Drops half a surrogate pair from either end of the text. The edges of the range read from
+     * the book can fall inside a character such as an emoji, and a lone half cannot be drawn.
+     */
+    static String trimSplitPairs(String text) {
+        int start = 0;
+        int end = text.length();
+
+        if (start < end && Character.isLowSurrogate(text.charAt(start)))
+            start++;
+
+        if (start < end && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Turns each run of blanks into one space and leaves out blanks at both ends. A text of
+     * blanks only gives an empty string.
+     */
+    static String foldPreviewBlanks(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (isPreviewBlank(c)) {
+                pendingSpace = true;
+                continue;
+            }
+
+            // Written only once a visible character follows, so no space ends the preview.
+            if (pendingSpace && folded.length() > 0)
+                folded.append(' ');
+
+            pendingSpace = false;
+            folded.append(c);
+        }
+
+        return folded.toString();
     }
 
     /**
@@ -98,6 +161,17 @@
             return String.format(BaseKit.getLocalizedString(R.string.label_page_number, "%d 페이지"), index);
         else
             return BaseKit.getLocalizedString(R.string.label_book_cover, "표지");
+    }
+
+    /**
+     * Reads the text around the given location and makes it fit for one line. Split pairs go
+     * first, while they are still at the edges of the text that was read.
+     */
+    protected String getPreviewTextForLocation(int location) {
+        int start = Math.max(location - PREVIEW_LEAD_LENGTH, 0);
+        String text = mBook.getTextInRange(new Range(start, PREVIEW_READ_LENGTH));
+
+        return foldPreviewBlanks(trimSplitPairs(text));
     }
 
     @Override
@@ -149,22 +223,17 @@
 
     /**
      * The preview starts 8 characters before the hit, clamped at 0, and is read as Range(start,
-     * 40): location 20 gives start 12, location 5 gives start 0. Newlines become spaces so the
-     * preview stays on one line.
+     * 40): location 20 gives start 12, location 5 gives start 0. Each run of line breaks, tabs and
+     * other blanks becomes one space so the preview stays on one line, and a character cut in half
+     * by either end of the range is left out. The preview can therefore be shorter than 40.
      */
     public void setLocation(int location) {
         mLocation = location;
 
         int pageIndex = mBook.getPageIndexForLocation(mLocation);
 
-        int location_;
-        if (mLocation > 8)
-            location_ = mLocation - 8;
-        else
-            location_ = 0;
-
-        String previewText = mBook.getTextInRange(new Range(location_, 40));
-        mPreviewLabel.setText(previewText.replace("\n", " "));
+        String previewText = getPreviewTextForLocation(mLocation);
+        mPreviewLabel.setText(previewText);
 
         String title = mBook.getTitleForPageAtIndex(pageIndex);
         mTitleLabel.setText(title);
